In the betting markets list, an outcome whose odds have moved blinks green or red again every time its row is rebound, for instance when the user scrolls away and back. The user then takes one old move for several fresh ones. Each move should blink once, when its row is first bound after new markets arrive, and stay quiet until the odds move again.

The blink is decided by moved, which looks up an outcome's earlier odds in previousOdds and compares them with the current raw odds. That lookup is a plain get, and by the comment above notifyDataSetChanged the map changes only in setMarkets. So for as long as one list stays in place, the answer for a given outcome never changes: once it has moved, every bind reports the move again. RecyclerView rebinds whenever a recycled row scrolls back in or the data is refreshed, and none of that means new odds.

Take an outcome that stood at 1.95 and arrives at 2.10. Under the present lines the first bind compares 2.10 with 1.95 and gets a positive result, which is right, but the second and the tenth bind do the same comparison and get the same positive result. If moved stores the current odds as it reads the earlier ones, the first bind still compares 2.10 with 1.95, while the second compares 2.10 with 2.10 and gets zero. A fall from 2.10 to 1.95 behaves the same way: negative once, then zero.

Map.put returns the value it replaces, so reading and storing fit in one call and no second collection is needed. I considered keeping a separate set of outcomes that have already blinked, but it would have to be emptied at each setMarkets and kept in step with previousOdds, for the same result. Emptying previousOdds after the first layout is no good either, because rows further down bind only when the user reaches them, and they should still show their move then. Working per outcome at bind time keeps that.

An outcome with no earlier odds still gives zero, since put returns null for a key it has not held; its current odds are now stored at that point, so a later rebind compares equal values and also gives zero. Two limits remain. The key is the outcome id, so if one id ever sat in two rows only the first to bind would blink; ids are probably unique within a match. RecyclerView may also bind a row slightly before it scrolls into view, in which case its single blink can pass early. I accept that over repeating stale moves.

Because moved now writes as well as reads, its comment has to say so, and it must be called once per bind. The comments on previousOdds and above notifyDataSetChanged also need to match. BettingMarketsFragment passes its markets through setMarkets and needs no change. A test should set a list at 1.95, then one at 2.10, bind the same position twice and expect highlightIncreased exactly once; a third list at 2.05 should then give one highlightDecreased. An outcome seen for the first time should give neither, however often it binds.

@@ -67,7 +67,11 @@
      * Rows in display order; an index here is the adapter position.
      */
     private final LinkedList<RVAllMarketsItem> list = new LinkedList<>();
-    /** The odds shown before the last list, by outcome id. */
+    /**
+     * The odds that the next bind of an outcome is compared with, by outcome id. setMarkets writes
+     * the odds of the rows it replaces; moved overwrites them with the current odds once a bind
+     * has used them, so that each move blinks only once.
+     */
     private final Map<Integer, Double> previousOdds = new HashMap<>();
     private final OutcomeListener listener;
     /**
@@ -158,8 +162,9 @@
             }
             market.setChildCount(list.size() - header);
         }
-        // The whole list refreshes. Until the next setMarkets, every rebind of a moved outcome
-        // calls the highlight again, since previousOdds changes only there.
+        // The whole list refreshes. A moved outcome blinks on its first bind after this, however
+        // late the user scrolls to it. Later rebinds stay quiet, since moved has stored the
+        // current odds by then.
         notifyDataSetChanged();
     }
 
@@ -284,9 +289,14 @@
         }
     }
 
-    /** Up (positive), down (negative) or unchanged since the list before. */
+    /**
+     * Up (positive), down (negative) or unchanged since the list before. A move is reported only
+     * once: the call stores the current odds, so asking again for the same odds gives zero. Call
+     * it once per bind and keep the result.
+     */
     private int moved(Outcome outcome) {
-        Double before = previousOdds.get(outcome.getId());
+        // put returns the odds it replaces, or null for an outcome without earlier odds.
+        Double before = previousOdds.put(outcome.getId(), outcome.getOddsRaw());
         // Exact comparison of the raw odds. Example: 2.10 now against 1.95 before gives a positive
         // result, so the button blinks green.
         return before == null ? 0 : Double.compare(outcome.getOddsRaw(), before);
